The clear button on ClearableEditText does not behave like a clear button. If the layout gives no right drawable, the built-in icon is loaded but never put on screen, so the text can never be cleared by touch. If the layout does give one, it shows all the time: on an empty field and on a field without focus, where a touch at the right edge still wipes the text.

The icon should appear only while the field has focus and holds text. It should disappear when the text is cleared or focus moves away. While it is hidden, touches should reach the outside touch listener as usual.

Today `init` reads the right compound drawable into `clearIcon` and falls back to `android.R.drawable.presence_offline` when the layout sets none. It gives the icon bounds from its intrinsic size and then calls `setClearIconVisible(false)`. That method has an empty body, so the call does nothing. Nothing else in the class ever puts `clearIcon` into the compound drawable slots either. `onFocusChange` only forwards to `userFocusListener`, and `onTextEdited` is empty.

This causes two separate failures, depending on how the view is declared. With no right drawable in the layout, `getCompoundDrawables()[2]` stays null for the life of the view. So `onTouch` computes `ev` as false for every touch and the text can never be cleared by touch. The fallback icon is loaded and sized for nothing.

With a right drawable in the layout, the opposite happens. The drawable is always there, so `onTouch` clears the text on any touch in the right strip, focused or not, empty or not. Take the example in the comment: width 400, right padding 10 and an icon 32 wide. A touch at x = 370 on an unfocused field holding "abc" empties it and returns true, so the outside listener never sees that touch.

The class already has the right hooks for a proper fix: a visibility method, a focus callback and a text callback. They are just not wired up. So I want to fill them in rather than add a second mechanism. `setClearIconVisible(boolean)` becomes the single place that puts the icon in the right slot or takes it out. It uses `setCompoundDrawables`, passing the left, top and bottom drawables back unchanged so that other decorations from the layout survive. Only the right slot changes, to `clearIcon` or to null.

I use `setCompoundDrawables` rather than the "with intrinsic bounds" variant because `init` has already given `clearIcon` its bounds. The other slots come back from `getCompoundDrawables()` with bounds they already carry. If the slot already holds what is wanted, the method returns early. That avoids a relayout on every keystroke.

The rule for when the icon shows goes in one small private helper. It takes the focus state and shows the icon when that state is true and `length()` is above zero. `onFocusChange` calls it with the `hasFocus` it receives, so the icon tracks focus even before `isFocused()` might settle. `onTextEdited` calls it with `isFocused()`.

I deliberately read the length from the view itself rather than from `newText`. That keeps the rule identical in both callbacks and does not depend on what the watcher passes. The outside focus listener is still called after the icon update, with the same arguments as today. I also add a public `isClearIconVisible()` so callers and tests can ask whether the icon is showing without poking at the compound drawables themselves.

I considered leaving the touch test in `onTouch` alone versus comparing against `clearIcon` directly. The current test already keys off `getCompoundDrawables()[2]`, and that is exactly what the new visibility method controls. Once the icon is hidden, the slot is null, `ev` is false, and the touch goes to `userTouchListener` as it already does for a view with no right drawable. I only extend the comment there to say that a hidden icon counts the same way.

The width check still uses `clearIcon.getIntrinsicWidth()`. That is right, because the icon shown is always `clearIcon`: either it is the layout's own drawable or the fallback.

Now the worked examples under the new lines, with the same 400, 10 and 32. An unfocused field holding "abc" has no right drawable. A touch at x = 370 gives `ev` false and is forwarded, or returns false when no outside listener is set.

Once that field gains focus, `onFocusChange(view, true)` sees a length of 3 and places the icon. A touch at x = 370 is above 358, so it calls `setText("")` and returns true. The watcher then probably reports the edit to `onTextEdited`. The field is focused with a length of 0, so the icon is taken out again. A touch at x = 200 is forwarded whether or not the icon shows.

A field built with no right drawable now behaves the same way with `presence_offline` as the icon, so clearing finally works there. Typing the first character into an empty focused field brings the icon in, and deleting the last one takes it out.

Some edge cases. `init` still calls `setClearIconVisible(false)`, but now that call really clears the right slot. A layout-supplied icon is therefore hidden at construction, even if the layout also sets initial text, and it appears once the field takes focus. Text set in XML is applied in the superclass constructor before the watcher is attached. So no text callback runs before `clearIcon` exists; the first real update comes from focus or from a later edit.

Programmatic `setText` while focused probably goes through the same watcher, so the icon follows it. Losing focus always hides the icon, whatever the text. Because the early return compares by identity, a layout icon that is `clearIcon` itself is recognised as already shown.

The existing screen that casts a view to this class and keeps it as `inputText` needs nothing new. It still gets an EditText that clears from its right edge; it simply sees the icon only when clearing makes sense. `setListener` and the `Listener` interface stay as they are, so no existing implementer is affected. I also update the header comment and the `clearIcon` comment so they describe when the icon is on screen.

A test should pin down several things. The right slot is empty right after construction. It fills on focus gain only when there is text. It empties after a clearing touch and on focus loss. `isClearIconVisible()` agrees with the slot each time. A touch in the right strip of an unfocused, non-empty field reaches the outside touch listener and leaves the text intact. It should also check that the left, top and bottom drawables from the layout are still present after the icon has been shown and hidden.

@@ -3,6 +3,8 @@
  * view as its own touch and focus handler through the superclass setters and attaches a
  * TextChangeWatcher that reports edits to onTextEdited. Clearing is decided by the touch's x
  * position against the icon's width, measured from the right edge inside the padding.
+ * The icon is shown only while the field has focus and holds text; focus changes and edits
+ * both refresh it, and while it is hidden touches go to the outside touch listener.
  */
 package com.brinedor.read.view;
 
@@ -18,7 +20,8 @@
         View.OnFocusChangeListener, View.OnTouchListener, TextChangeWatcher.TextChangeListener {
     /**
      * The right drawable from the layout, or the built-in presence_offline icon when none is set;
-     * its intrinsic width sizes the area that clears the text.
+     * its intrinsic width sizes the area that clears the text. It is placed in the right slot
+     * only while the field is focused and not empty.
      */
     private Drawable clearIcon;
     private View.OnTouchListener userTouchListener;
@@ -58,7 +61,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // With no right drawable every touch goes to the outside listener, and with no such
-        // listener false is returned.
+        // listener false is returned. A hidden clear icon leaves the slot empty, so the same
+        // applies while the field is unfocused or empty.
         final Drawable clean = getCompoundDrawables()[2];
         // A touch right of the left edge of the right drawable clears the text and is consumed,
         // not forwarded.
@@ -79,6 +83,7 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        refreshClearIcon(hasFocus);
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(view, hasFocus);
         }
@@ -86,6 +91,15 @@
 
     @Override
     public void onTextEdited(EditText editText, String newText) {
+        // The length is read from the view itself so the rule matches onFocusChange exactly.
+        refreshClearIcon(isFocused());
+    }
+
+    /**
+     * Whether the clear icon currently sits in the right compound drawable slot.
+     */
+    public boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] == clearIcon;
     }
 
     private void init() {
@@ -99,6 +113,7 @@
         // icon's intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
+        // Start hidden; the icon appears once the field is focused and holds text.
         setClearIconVisible(false);
         // The superclass setters are called directly because this class's own overrides only store
         // outside listeners and would not register anything.
@@ -110,6 +125,19 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable wanted = visible ? clearIcon : null;
+        // Skip the relayout when the right slot already holds what is wanted.
+        if (drawables[2] == wanted) {
+            return;
+        }
+        // The left, top and bottom drawables keep the bounds they already carry; clearIcon got
+        // its bounds in init.
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+    }
+
+    private void refreshClearIcon(boolean hasFocus) {
+        setClearIconVisible(hasFocus && length() > 0);
     }
 
     public interface Listener {
